The wheel's scroll and draw path is its hot path: during a fling it is redrawn every frame, and each frame needs a view for every visible row. The tests never check that those row views are recycled. The only drawing test draws twice and asserts nothing. A change that built a fresh TextView per row per frame would pass the whole suite while allocating hundreds of views per scroll. Please add tests that drive the wheel through many drawn positions and fail when view creation grows with distance scrolled rather than staying near one screenful.

Today the only test that draws the wheel is wheelDrawsAgainAfterItMoved. It makes a 100 by 200 bitmap canvas, calls wheel.draw, moves to item 1 and draws again. Its own comment says it has no assertion and passes as long as drawing works. The drag helper sends touch events and then idles the main looper for two seconds in one go. So even the drag tests never draw a frame while the wheel is in motion. Nothing in the suite says anything about the cost of a frame.

That cost is where the wheel spends its time. While a finger moves or a fling settles, the wheel is invalidated and redrawn at every step. Each redraw needs an item view for each row in range. The adapter contract already allows for reuse: getItem takes a cachedView, and reusedItemViewLosesTheHighlightOfItsLastItem shows that handing a view back returns the same object relabelled. The wheel probably keeps a recycle cache of the rows that scroll out of view and hands them back as cachedView for the rows that scroll in. None of that is pinned. If the cache were dropped, or the wheel started clearing it on every step, every test would still pass. The cost would be an allocation plus inflation of a TextView per row per frame.

What I want is a way to observe how many views the wheel asks for and how many of those arrive without a cached view. The existing highlighting test already subclasses NumericWheelAdapter and overrides getItem(int, View, ViewGroup), so counting there follows a pattern the file already uses. I add a small private static CountingAdapter with two counters. calls goes up on every getItem. fresh goes up when cachedView is null. The adapter then delegates to super.getItem. It builds the same 0 to 59 "%02d" adapter that setUp installs, so labels and indices match the rest of the suite.

The bound needs care, because I do not want to pin the exact number of spare rows the wheel lays out. Five rows of 40 px are visible, and the wheel probably keeps a row or two of margin on each side. I set MAX_FRESH_VIEWS to 12 and explain it in a comment: a screenful, some spare rows, and slack. A wheel that built a new view for every row it draws would pass 12 within two or three steps. To keep the assertion meaningful, each new test also asserts that calls exceeds the same bound. That shows the wheel really asked for more views than it built, so the small fresh count comes from reuse and not from the wheel never asking.

The first new test is the plain case. It installs a CountingAdapter, then for i from 0 to 59 calls setCurrentItem(i) and draws into one canvas made before the loop. Each step moves one item, so one row scrolls in and one scrolls out on every frame. The test asserts that the current item ends at 59, that calls is above 12 and that fresh is at most 12. Take 60 drawn positions with about seven rows each. Without recycling, fresh would approach 60 at the very least, since every newly visible index needs a view, and could reach the hundreds if rows were rebuilt wholesale. With the cache working, fresh should stay near the first screenful.

The second test covers the cyclic wheel around the seam. With setCyclic(true), the existing test shows setCurrentItem(61) giving 1. So stepping i from 40 to 79 passes through the wrap and ends on 79 minus 60, which is 19. Near the seam the rows show 58, 59, 00 and 01 together. The wrap is a likely place for a cache to be thrown away, since the index arithmetic changes there. The assertions are the same pair as in the first test, plus the final item 19.

The third test is the real hot path: a long drag drawn frame by frame. That needs the drag helper to draw. I keep drag(int dy) with its exact present behaviour and let it delegate to a new drag(int dy, Canvas canvas). When canvas is null, the overload does what drag does now. It sends the down, the 10 px moves 20 ms apart, the still move 500 ms later and the lift, then idles two seconds in one call. So every existing drag test runs exactly as before. When canvas is non-null, a frame is drawn after every touch event, and the two-second settle is split into 125 slices of 16 ms with a frame after each. 125 times 16 is exactly 2000 ms, so the wheel gets the same fake time to settle either way.

A small frame(Canvas) helper draws the wheel when the canvas is non-null and does nothing otherwise. This keeps the null path a true no-op instead of scattering null checks through drag. A newCanvas() helper returns a bitmap canvas of the wheel's 100 by 200 layout, so the three new tests do not repeat the Bitmap.createBitmap line. I leave wheelDrawsAgainAfterItMoved as it is. It works, and its comment still describes it correctly.

The drag test starts at item 5, draws once so the first screenful exists, and clears events. It then drags up by 30 items, which is 1200 px. That is 120 steps of 10 px, the final still move, the lift and the 125 settle slices, so 1 + 120 + 1 + 1 + 125 = 248 frames. The existing tests show that whole-item drags settle exactly: minus ITEM from 59 on a cyclic wheel lands on 0, and 2 * ITEM lands on 58. So the wheel should end on 35. The events should still be "started", one changed per item from "changed 5>6" onwards, and "finished", 32 entries in all. I check the size, the first two entries and the last. This pins down that drawing between moves leaves the callbacks alone. The same calls and fresh assertions then apply across all 248 frames.

Several edge cases shaped these choices. The finger's y runs well below zero in the long drag, from 100 down to -1100. A View receives events dispatched straight to it regardless of coordinates, and the existing drag already goes to y 5, so this probably behaves the same. On a non-cyclic wheel, rows above index 0 are probably empty items built by a different adapter method. Those are not counted, which is fine, because the bound only concerns real item views. setViewAdapter probably clears the wheel's caches. Every new test therefore installs its CountingAdapter before any drawing, so views built for the setUp adapter do not leak into the count.

I also considered asserting exact counts, such as zero fresh views after moving one item. That would hard-code how many margin rows the wheel lays out and how it swaps empty rows for real ones near index 0. It would break on harmless layout tweaks and would not test recycling any better. The bound of 12, paired with calls above 12, separates "reuses views" from "builds per frame" without pinning internals.

Only one new import is needed, the static assertTrue from org.junit.Assert. Bitmap, Canvas, ViewGroup, TimeUnit and ShadowLooper are already imported, and TimeUnit.MILLISECONDS comes from the same class as the SECONDS already in use. The assertTrue messages carry the counter values, so a failure shows how many views were asked for or built. The header comment gains a sentence saying that some tests count the views a counting adapter builds while the wheel is drawn frame by frame.

Nothing existing is loosened. drag(dy) keeps its timings, its single two-second idle and its callbacks. The tap test still uses touch unchanged, and every current assertion stays as written. The suite gains three tests that fail if the draw path starts allocating a view per row per frame.

@@ -3,11 +3,15 @@
  * checking how the current item is clamped or wrapped, the order of scroll and change callbacks,
  * tap reporting and the labels that NumericWheelAdapter and ArrayWheelAdapter produce. setUp gives
  * the wheel a fixed 100 by 200 px layout and a 0 to 59 adapter. The setUp listeners append to one
- * shared events list, so tests clear it after setup calls whose events they don't check.
+ * shared events list, so tests clear it after setup calls whose events they don't check. Further
+ * tests draw the wheel frame by frame at many positions and count the item views a counting adapter
+ * has to build from scratch, so the scroll and draw path keeps reusing views instead of building one
+ * per row per frame.
  */
 package wheel_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +41,10 @@
 public class WheelViewTest {
 	// 5 visible items of 40 px; the middle one spans y 80..120
 	private static final int ITEM = 40;
+	// Views a counting adapter may build from scratch while the wheel is drawn at many positions:
+	// the five visible rows, a spare row or two either side and some slack. A wheel that built a
+	// view for every row it draws would pass this bound within a few steps.
+	private static final int MAX_FRESH_VIEWS = 12;
 
 	private Context context;
 	private WheelView wheel;
@@ -45,6 +53,28 @@
 	 * whole sequence at once.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * The same 0 to 59 "%02d" adapter as setUp's, counting every item view the wheel asks for and
+	 * how many of those came without a cached view to reuse, so had to be built anew.
+	 */
+	private static class CountingAdapter extends NumericWheelAdapter {
+		int calls;
+		int fresh;
+
+		CountingAdapter(Context context) {
+			super(context, 0, 59, "%02d");
+		}
+
+		@Override
+		public View getItem(int index, View cachedView, ViewGroup parent) {
+			calls++;
+			if (cachedView == null) {
+				fresh++;
+			}
+			return super.getItem(index, cachedView, parent);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -73,24 +103,42 @@
 
 	// Drags the wheel by dy pixels in 10 px moves, holds still, lifts the finger and lets it settle
 	private void drag(int dy) {
+		drag(dy, null);
+	}
+
+	// As drag(dy); a non-null canvas also gets a frame drawn after every touch event and after
+	// every 16 ms of the settle, as the screen would, so the draw path runs at each scroll position.
+	private void drag(int dy, Canvas canvas) {
 		// All events share the down time t, so the wheel sees one gesture; each 10 px move comes
 		// 20 ms after the previous one.
 		long t = SystemClock.uptimeMillis();
 		float y = 100;
 		touch(t, t, MotionEvent.ACTION_DOWN, y);
+		frame(canvas);
 		// Integer division: dy of -95 gives 9 steps reaching y 10, and the final move covers the
 		// remaining 5 px to y 5.
 		int steps = Math.abs(dy) / 10;
 		for (int i = 1; i <= steps; i++) {
 			touch(t, t + i * 20, MotionEvent.ACTION_MOVE, y + Math.signum(dy) * 10 * i);
+			frame(canvas);
 		}
 		// This move lands 500 ms after the last step, so nothing moves in the half second before
 		// the lift.
 		touch(t, t + steps * 20 + 500, MotionEvent.ACTION_MOVE, y + dy);
+		frame(canvas);
 		touch(t, t + steps * 20 + 510, MotionEvent.ACTION_UP, y + dy);
+		frame(canvas);
 		// Advances the main looper two seconds of fake time so the settle animation and its
-		// callbacks finish before the assertions.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// callbacks finish before the assertions; with frames drawn, those two seconds pass as
+		// 125 slices of 16 ms with a frame after each.
+		if (canvas == null) {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		} else {
+			for (int ms = 0; ms < 2000; ms += 16) {
+				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+				frame(canvas);
+			}
+		}
 	}
 
 	private void touch(long down, long time, int action, float y) {
@@ -99,6 +147,18 @@
 		MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	// Draws the wheel into canvas as one frame; a null canvas draws nothing.
+	private void frame(Canvas canvas) {
+		if (canvas != null) {
+			wheel.draw(canvas);
+		}
+	}
+
+	// A bitmap canvas the size of the wheel's layout
+	private Canvas newCanvas() {
+		return new Canvas(Bitmap.createBitmap(100, 5 * ITEM, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -256,4 +316,57 @@
 		wheel.setCurrentItem(1);
 		wheel.draw(canvas);
 	}
+
+	@Test
+	public void drawingEveryItemInTurnReusesItemViews() {
+		CountingAdapter adapter = new CountingAdapter(context);
+		wheel.setViewAdapter(adapter);
+		Canvas canvas = newCanvas();
+		// Each step brings a new item into view, so the wheel asks for a view per item, yet it
+		// should build only about a screenful and reuse those for the rest.
+		for (int i = 0; i < 60; i++) {
+			wheel.setCurrentItem(i);
+			wheel.draw(canvas);
+		}
+		assertEquals(59, wheel.getCurrentItem());
+		assertTrue("views asked for: " + adapter.calls, adapter.calls > MAX_FRESH_VIEWS);
+		assertTrue("views built: " + adapter.fresh, adapter.fresh <= MAX_FRESH_VIEWS);
+	}
+
+	@Test
+	public void cyclicWheelReusesItemViewsAcrossTheWrap() {
+		CountingAdapter adapter = new CountingAdapter(context);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		Canvas canvas = newCanvas();
+		// 40..79 wraps 60..79 to 0..19, so near the seam the rows show 58, 59, 00 and 01 together.
+		for (int i = 40; i < 80; i++) {
+			wheel.setCurrentItem(i);
+			wheel.draw(canvas);
+		}
+		assertEquals(19, wheel.getCurrentItem());
+		assertTrue("views asked for: " + adapter.calls, adapter.calls > MAX_FRESH_VIEWS);
+		assertTrue("views built: " + adapter.fresh, adapter.fresh <= MAX_FRESH_VIEWS);
+	}
+
+	@Test
+	public void longDragDrawnFrameByFrameReusesItemViews() {
+		CountingAdapter adapter = new CountingAdapter(context);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(5);
+		Canvas canvas = newCanvas();
+		wheel.draw(canvas);
+		events.clear();
+		// 30 items up: 120 moves of 10 px, the still move, the lift and 125 settle slices, each
+		// followed by a frame, so 248 frames.
+		drag(-30 * ITEM, canvas);
+		assertEquals(35, wheel.getCurrentItem());
+		// started, one changed per item crossed, finished; drawing between moves changes none.
+		assertEquals(32, events.size());
+		assertEquals("started", events.get(0));
+		assertEquals("changed 5>6", events.get(1));
+		assertEquals("finished", events.get(31));
+		assertTrue("views asked for: " + adapter.calls, adapter.calls > MAX_FRESH_VIEWS);
+		assertTrue("views built: " + adapter.fresh, adapter.fresh <= MAX_FRESH_VIEWS);
+	}
 }
